A jump payload with one bad field can crash the app. If the user id on a profile jump is missing or not a number, or the link on a web page jump is missing or badly percent-encoded, the exception escapes to whoever triggered the jump. A payload that is not valid JSON is dropped without a trace. In-app jumps and notification taps should both skip such a jump instead of throwing, and the debug log should give the reason, with the jump type when a field is at fault. Valid payloads must behave as they do now.

The payload is a JSON string that reaches this class from outside the code that acts on it. In the program, banners, callboards, campaigns and announcements hand over a type and a type parameter, and the web page handler passes on data from script. None of those places can be relied on to have checked the fields, so this class is where a bad field has to be dealt with.

Two jump types turn a field into something else before opening a screen, and both can throw. Case 5 runs Long.parseLong on the user id, and its comment already admits that "abc" sends a NumberFormatException out to the caller. Case 2 runs URLDecoder.decode on the web URL and catches only UnsupportedEncodingException, which is practically the one failure that cannot occur, because UTF-8 is always supported.

The failures that can occur in case 2 are different ones. A percent sign not followed by two hex digits makes the decoder throw IllegalArgumentException, and a payload with no web URL hands it null, which ends in a NullPointerException. Both pass straight by the existing catch. The same two blocks exist once for in-app jumps and once for notification taps, so each weakness is there twice.

The third gap is quieter. When Gson cannot parse the string, resJson catches the exception in an empty block and returns null. The outcome is reasonable, since bad input is treated like missing input, but nobody looking into a banner that does nothing can tell that the payload was broken.

What I want is one rule: a jump whose field cannot be used is skipped, and the debug log says why. Skipping matches what both entry points already do with a null bean, so no new kind of outcome appears. I considered opening the home screen instead, but that would look like a successful jump to the wrong place and would hide the faulty payload from whoever configured it.

For the web page I also considered falling back to the undecoded string. A link with a stray percent sign might even load that way. But the string is expected to arrive encoded, so the raw form of a fully encoded link is not a usable address, and the user would probably get a blank or broken page. A skip with a stated reason is easier to understand than a guess.

The smallest fix would widen the two catch clauses in place. That leaves the same block, with the same message, in two copies which can drift apart. The two differ only in the final call that opens the screen, so I prefer to build the web view parameters in one private method that returns null when the link is unusable. Each case then checks for null and makes its own call, toActivity for the in-app path and toFlagsActivity for the notification path.

Everything else in that block has to move without changing. The condition and the append after decoding stay as they are, isNativeTitle 0 still maps to true, and the two map keys keep their names. I keep those steps inside the try, as they are today, and word the message as a link that is not usable, so it remains honest if an IllegalArgumentException comes from a step after the decoding.

A missing link gets its own check ahead of the try. Catching NullPointerException would work as well, but it would also swallow any unrelated null mistake inside the block and blame it on the link. An explicit test gives a precise message and leaves real programming errors visible. An empty link is not null and decodes to an empty string, so it still opens the web view as it does today; I leave that alone.

Take web URL "page%3Fid%3D7" with isNativeTitle 0. It decodes to "page?id=7" under the present lines, and the web view opens with that string and a true flag; the new lines give the same. Take "sale%zz" instead. Today decode throws IllegalArgumentException and it leaves the jump method uncaught. Afterwards the shared method logs that jump type 2 is skipped because webUrl is not usable, followed by the decoder's own message, and no page opens.

For the user id, a second small private method returns a Long, or null after logging. The string "123" still becomes the Long 123 in the map, because the present code boxes the parsed value anyway. With "12a", today's parseLong throws; under the new lines the log reads "jump type 5 skipped: userId is not a number: 12a" and the method returns. A missing id takes the same route, since parsing null as a long also raises NumberFormatException, so no separate null check is needed there.

Order matters in case 5. The login check runs before the parse today, so a signed-out user with a bad id lands on the login page rather than in the exception. I keep the parse after that check in both entry points, which means only signed-in users reach the new skip. Moving validation to the front would be tidier, but it would change what a signed-out user sees for a payload that currently behaves in a defined way.

In resJson I only fill the empty catch with a log line and keep the broad Exception type. Narrowing it to the Gson exceptions could let something through that is contained today, which is the opposite of the aim. Null input still returns before any parsing and logs nothing, which is right for jump types that need no parameters. The message carries no jump type because the method is given only the string; a script-triggered jump probably parses its payload twice and so logs this line twice, which I accept for a debug message. The comments there and in case 5 have to change too, since they describe swallowing and throwing.

Tests should pin both entry points, because the fault exists in each. For type 5 with a signed-in user, "123" opens the profile with a Long value, while "12a" and an absent id open nothing and throw nothing. For type 2, a properly encoded link opens with its decoded form, while "sale%zz" and an absent link open nothing. A string such as "{" should leave the jump skipped without an exception. These probably need the navigation and preference helpers replaced with test doubles, and the log wording itself is not worth asserting beyond the jump type and field name.

@@ -86,28 +86,11 @@
                 break;
             case 2://链接跳转
                 if(parsBean!=null){
-                    try {
-                        // The web URL is percent-decoded as UTF-8 before use, so "a%3Db" becomes
-                        // "a=b". An UnsupportedEncodingException is only printed, and then no page
-                        // opens.
-                        String uuuu = URLDecoder.decode(parsBean.getWebUrl(), "UTF-8");
-                        // The stored token is appended only when the decoded URL contains "token"
-                        // and its host equals the API host, so URLs on other hosts never receive
-                        // it. The URL first passes through StringUtils.fixTokenParam with "=", and
-                        // the token is concatenated to that result.
-                        if(uuuu.contains("token") && isApiHost(uuuu)){
-                            uuuu = StringUtils.fixTokenParam(uuuu, "=")+ PreferenceUtil.getString("token");
-                        }
-                        // An isNativeTitle of 0 maps to true, and every other value, such as 1 or
-                        // 2, maps to false. The flag reaches the web view as callborad_native.
-                        boolean isNative = (parsBean.getIsNativeTitle()==0)?true:false;
-                        Map<String,Object> obj = new HashMap<>();
-                        obj.put("callborad_webUrl", uuuu);
-                        obj.put("callborad_native", isNative);
-                        ActToActManager.toActivity("/main/CallboradWebViewActivity",obj);
-                    } catch( UnsupportedEncodingException e ){
-                        e.printStackTrace();
-                    }
+                    // A missing or undecodable link yields null here; webViewParams has then
+                    // logged the reason, and no page opens.
+                    Map<String,Object> obj = webViewParams(jumpType, parsBean);
+                    if(obj==null){ return; }
+                    ActToActManager.toActivity("/main/CallboradWebViewActivity",obj);
                 }
                 break;
             case 9://首页并选中 selectTab 1
@@ -157,9 +140,11 @@
                 if(parsBean!=null){
                     if(!loginInnerVerify()){ return; }
                     HashMap<String,Object> hm_personalInfo = new HashMap<>();
-                    // getUserId must hold a decimal long: "123" passes, while "abc" makes
-                    // parseLong throw NumberFormatException out to the caller.
-                    hm_personalInfo.put("userId",Long.parseLong(parsBean.getUserId()));
+                    // getUserId must hold a decimal long: "123" passes, while "abc" or a missing
+                    // value is logged by parseUserId and ends the jump here.
+                    Long userId = parseUserId(jumpType, parsBean);
+                    if(userId==null){ return; }
+                    hm_personalInfo.put("userId",userId);
                     hm_personalInfo.put("last_referrer","活动跳转入口");
                     ActToActManager.toActivity(context,"/main/PersonnalInfoActivity",hm_personalInfo,200);
                 }
@@ -290,19 +275,10 @@
                 break;
             case 2://链接跳转
                 if(parsBean!=null){
-                    try {
-                        String uuuu = URLDecoder.decode(parsBean.getWebUrl(), "UTF-8");
-                        if(uuuu.contains("token") && isApiHost(uuuu)){
-                            uuuu = StringUtils.fixTokenParam(uuuu, "=")+ PreferenceUtil.getString("token");
-                        }
-                        boolean isNative = (parsBean.getIsNativeTitle()==0)?true:false;
-                        Map<String,Object> obj = new HashMap<>();
-                        obj.put("callborad_webUrl", uuuu);
-                        obj.put("callborad_native", isNative);
-                        ActToActManager.toFlagsActivity("/main/CallboradWebViewActivity",obj,true);
-                    } catch( UnsupportedEncodingException e ){
-                        e.printStackTrace();
-                    }
+                    // As in nativeJump, an unusable link is logged and no page opens.
+                    Map<String,Object> obj = webViewParams(jumpType, parsBean);
+                    if(obj==null){ return; }
+                    ActToActManager.toFlagsActivity("/main/CallboradWebViewActivity",obj,true);
                 }
                 break;
             case 3://商品详情
@@ -324,9 +300,11 @@
                 if(parsBean!=null){
                     if(!loginVerify(context)){ return; }
                     HashMap<String,Object> hm_personalInfo = new HashMap<>();
-                    // As in nativeJump, userId must parse as a long or NumberFormatException
-                    // propagates.
-                    hm_personalInfo.put("userId",Long.parseLong(parsBean.getUserId()));
+                    // As in nativeJump, userId must parse as a long; otherwise the reason is
+                    // logged and the jump is skipped.
+                    Long userId = parseUserId(jumpType, parsBean);
+                    if(userId==null){ return; }
+                    hm_personalInfo.put("userId",userId);
                     hm_personalInfo.put("last_referrer","活动跳转入口");
                     ActToActManager.toFlagsActivity("/main/PersonnalInfoActivity",hm_personalInfo,true);
                 }
@@ -482,6 +460,51 @@
 
 
 
+    /**
+     * 组装网页跳转参数，链接缺失或无法解码时记录原因并返回 null
+     */
+    private static Map<String,Object> webViewParams(int jumpType, JumpCommonBean parsBean){
+        String webUrl = parsBean.getWebUrl();
+        if(webUrl==null){
+            AppLogger.debug("JumpCommon","jump type "+jumpType+" skipped: webUrl is missing");
+            return null;
+        }
+        try {
+            // The web URL is percent-decoded as UTF-8 before use, so "a%3Db" becomes "a=b". A
+            // broken escape such as "%zz" raises IllegalArgumentException, which is logged below.
+            String uuuu = URLDecoder.decode(webUrl, "UTF-8");
+            // The stored token is appended only when the decoded URL contains "token" and its
+            // host equals the API host, so URLs on other hosts never receive it. The URL first
+            // passes through StringUtils.fixTokenParam with "=", and the token is concatenated
+            // to that result.
+            if(uuuu.contains("token") && isApiHost(uuuu)){
+                uuuu = StringUtils.fixTokenParam(uuuu, "=")+ PreferenceUtil.getString("token");
+            }
+            // An isNativeTitle of 0 maps to true, and every other value, such as 1 or 2, maps to
+            // false. The flag reaches the web view as callborad_native.
+            boolean isNative = (parsBean.getIsNativeTitle()==0)?true:false;
+            Map<String,Object> obj = new HashMap<>();
+            obj.put("callborad_webUrl", uuuu);
+            obj.put("callborad_native", isNative);
+            return obj;
+        } catch( UnsupportedEncodingException | IllegalArgumentException e ){
+            AppLogger.debug("JumpCommon","jump type "+jumpType+" skipped: webUrl is not usable: "+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 解析跳转参数中的 userId，缺失或不是数字时记录原因并返回 null
+     */
+    private static Long parseUserId(int jumpType, JumpCommonBean parsBean){
+        try {
+            return Long.valueOf(parsBean.getUserId());
+        } catch( NumberFormatException e ){
+            AppLogger.debug("JumpCommon","jump type "+jumpType+" skipped: userId is not a number: "+parsBean.getUserId());
+            return null;
+        }
+    }
+
     private static boolean isApiHost(String url){
         // Hosts are compared ignoring case, so upper- and lower-case forms match. A URL without a
         // host, such as a relative path, gives null and returns false.
@@ -495,10 +518,11 @@
         if(data==null){ return null; }
         try {
             Gson gson = new Gson();
-            // Any parse exception, such as malformed JSON, is swallowed and null is returned, so
+            // Any parse exception, such as malformed JSON, is logged and null is returned, so
             // callers treat bad input the same as missing input.
             return gson.fromJson(data, JumpCommonBean.class);
         }catch(Exception e){
+            AppLogger.debug("JumpCommon","jump payload cannot be parsed: "+e.getMessage());
         }
         return null;
     }
